The pay helper in the Alipay tests keeps every result the PayResultListener receives but only hands back the first one. It also stops polling the moment that first result arrives. A payment that calls the listener twice for one order, for example a cancel followed by a stray failure, would therefore pass every test unnoticed. Tests need a way to pay an order and get back every result the listener received after things have settled, and the Alipay cases should pin down that each order is reported exactly once. Existing callers of pay must behave as they do today.

Right now pay builds a listener that appends each onResult call to a list, starts either AlipayHelper or WeixinPayManager on a URL built from the route, then polls the main looper. The loop runs at most 500 times, idling and sleeping 5 ms each round. It stops as soon as the list is non-empty or an activity has been started, and it returns only results.get(0), or null when nothing arrived. The comment above the list even says that every result is kept but only the first is returned. Keeping every result buys nothing, because nothing reads past the first.

There is a second gap, and it matters more than the first. Even if the helper returned the whole list, it would rarely hold more than one entry. The loop exits on the very first result, so a duplicate callback posted to the looper afterwards is never processed before pay returns. For a payment SDK, reporting an order twice is a real failure mode: a game could grant goods twice or show two dialogs. The tests have no way to notice it today.

I want a second helper, payAll, that pays an order exactly as pay does, then keeps idling the main looper for a fixed number of extra rounds, and returns the whole list. I'll set that at 40 rounds of 5 ms, about 200 ms, held in a constant SETTLE_ROUNDS. Both helpers share one private routine, collect, which takes a settle flag. pay calls it with false and still returns the first entry or null. payAll calls it with true and returns the list.

Why not make pay itself settle after the first result? WeixinPayManagerTest relies on pay returning null for the HEEPAY_WEIXIN channel and the wap case, where a page opens instead of a result arriving. If pay kept idling after the started activity, a late callback could turn those nulls into results and break the assertNull checks. The timing of every existing call would change too. Keeping pay's loop exactly as it is, with settling only behind the flag, means every line in WeixinPayManagerTest still compiles and gets what it gets today. pay keeps its signature, stays package-level, and keeps its first-or-null contract.

I could also have given pay an extra boolean parameter. That would force every current caller to change or need an overload with a confusing flag at call sites. A separately named payAll with a List return type reads better in a test. It says in its name what it gives back.

Inside collect, the settle rounds run whether the polling loop ended on a result, on a started activity, or on the 500-round limit. Once the first loop has ended there is nothing left to wait for, so a fixed count is all that's needed. The rounds keep results in the order the listener received them, since the list is only ever appended to. The started-activity intent is still only peeked, never consumed, so callers can read it after payAll just as after pay.

The new test mirrors the existing Alipay test case by case. For 600 fen with no channel, pay currently yields FAILURE with "下单失败，请重新下单" as r[0] and r[2]. payAll should give a list of size 1 whose single entry has those same two fields. For amount 0, pay yields ORDER_FAILURE with "订单金额错误", and payAll should again give exactly one entry with those values. Finally, after TokenHolder.saveToken(""), the call should produce exactly one TOKEN_INVALID. As in the existing test, that case comes last because it leaves the stored token empty. The new test starts with logIn, so it does not depend on the other test's order.

The checks I am adding are size checks plus the same codes and messages the existing test asserts, so nothing is loosened. The old test stays as it is and keeps exercising pay. A double callback would now fail the new test with a size of 2 rather than slipping through. If an order produced no result at all, payAll would return an empty list and the size assertion would say so directly, instead of failing with a NullPointerException on index 0.

The header comment names pay and logIn as the package-level helpers reused by WeixinPayManagerTest, and it says the test checks the first result. I update it to describe pay and payAll together, so WeixinPayManagerTest can also use payAll for its weixin channels later. I also reword the comment on the results list, since the list is now genuinely returned in one of the two modes.

@@ -1,6 +1,7 @@
 /*
- * Pays orders through the order endpoints of SdkServer and checks the first result handed to
- * PayResultListener. Helpers pay and logIn are package-level so WeixinPayManagerTest reuses them.
+ * Pays orders through the order endpoints of SdkServer and checks the results handed to
+ * PayResultListener: pay gives the first, payAll every one once the main looper has settled.
+ * Helpers pay, payAll and logIn are package-level so WeixinPayManagerTest reuses them.
  * The route picks the order endpoint and the payer, and an empty token must end in TOKEN_INVALID.
  */
 package com.qihoo.gamecenter.sdk.pay.alipay;
@@ -31,9 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlipayHelperTest {
 
+	/** Extra 5 ms rounds payAll idles the main looper after polling ends, about 200 ms. */
+	private static final int SETTLE_ROUNDS = 40;
+
 	/** Pays an order of amount fen through AlipayHelper.pay or WeixinPayManager.pay: the listener's first result, null when a page opened instead. */
 	static String[] pay(Activity game, String route, int amount, String channel) throws Exception {
-		// Every result is kept, but only the first is returned.
+		List<String[]> results = collect(game, route, amount, channel, false);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * Pays an order as pay does, then idles the main looper for SETTLE_ROUNDS more rounds so a late
+	 * second callback is caught: every result, in the order the listener got them, empty when none came.
+	 */
+	static List<String[]> payAll(Activity game, String route, int amount, String channel) throws Exception {
+		return collect(game, route, amount, channel, true);
+	}
+
+	private static List<String[]> collect(Activity game, String route, int amount, String channel, boolean settle)
+			throws Exception {
+		// Every result is kept; pay returns only the first, payAll all of them.
 		final List<String[]> results = new ArrayList<String[]>();
 		PayResultListener listener = new PayResultListener() {
 			@Override
@@ -62,7 +80,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
-		return results.isEmpty() ? null : results.get(0);
+		// Settling runs however the polling ended, so callbacks posted after the first one are delivered.
+		if (settle) {
+			for (int i = 0; i < SETTLE_ROUNDS; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(5);
+			}
+		}
+		return results;
 	}
 
 	/** The game's activity, with a player logged in as login does it. */
@@ -93,4 +118,26 @@
 		TokenHolder.saveToken("");
 		assertEquals("TOKEN_INVALID", pay(game, "alipay", 600, "")[0]);
 	}
+
+	@Test
+	public void eachOrderReachesTheListenerExactlyOnce() throws Exception {
+		Activity game = logIn();
+		// The wallet's cancel is reported once, not followed by a second result for the same order.
+		List<String[]> all = payAll(game, "alipay", 600, "");
+		assertEquals(1, all.size());
+		assertEquals("FAILURE", all.get(0)[0]);
+		assertEquals("下单失败，请重新下单", all.get(0)[2]);
+
+		// A refused order is reported once too.
+		all = payAll(game, "alipay", 0, "");
+		assertEquals(1, all.size());
+		assertEquals("ORDER_FAILURE", all.get(0)[0]);
+		assertEquals("订单金额错误", all.get(0)[2]);
+
+		// Done last, because it leaves the stored token empty for any later call.
+		TokenHolder.saveToken("");
+		all = payAll(game, "alipay", 600, "");
+		assertEquals(1, all.size());
+		assertEquals("TOKEN_INVALID", all.get(0)[0]);
+	}
 }
